A rising damage number built with the value constructor only finishes when its vertical speed is negative. With a speed of zero or a positive speed it sits on screen forever and is never cleared. It should end after a comparable travel in either direction.

In drawRepeat, once scale passes maxScale it is clamped, posY moves by speedY, and the banner is marked finished only when posY drops below minY. The value constructor sets minY to 20 less than the start y, so the banner finishes only when it rises. The comment even says speedY must be negative. The constructor accepts any speedY, though. A speedY of 0 leaves posY at the start forever. A positive speedY moves the banner down, away from minY, so finished never becomes true. The effect then never leaves the effect list and keeps drawing every frame.

I want the finish rule to follow the direction of travel, so the banner ends once it is 20 past its start either way. minY is already start minus 20, so the lower bound is minY + 40, which is start plus 20. Reusing it avoids a new field. A speedY of 0 has no travel to measure. I finish it on the first frame scale is clamped, after the grow-in has played. The other option, ignoring the sign and always comparing against minY, cannot work for downward motion. Holding a zero-speed banner for a fixed number of frames would need a frame counter such as tick, which drawRepeat does not otherwise use.

Example values. With speedY -2 the banner still finishes on the 11th frame after clamping, as before: posY goes from start-20, which is not below minY, to start-22, and is clamped to minY. With speedY 2, the code today never finishes. Under the new rule, on the 11th frame posY reaches start+22, which is greater than minY + 40, so it is clamped to start+20 and finished. With speedY 0 the code today never finishes, and now it finishes on the first clamped frame.

Negative speeds behave exactly as today, so existing upward-moving damage numbers are unchanged. The comment above the check has to describe the new rule, and the constructor line that sets minY should say that it now anchors both bounds. A test should pin down finishing for all three signs of speedY and the clamped final posY.

@@ -274,13 +274,23 @@
 
 	public void drawRepeat(i g) {
 		scale += 0.025f;
-		// Finishing needs posY below minY, which is 20 less than the start y, so speedY must be
-		// negative; a speedY of -2 finishes 11 frames after scale reaches maxScale.
+		// Once scale reaches maxScale, the banner moves by speedY until it is 20 past its start
+		// y in either direction; a speedY of -2 or 2 finishes 11 frames after scale reaches
+		// maxScale, and a speedY of 0 finishes on that first frame.
 		if (scale > maxScale) {
 			scale = maxScale;
 			posY += speedY;
-			if (posY < minY) {
-				posY = minY;
+			if (speedY < 0) {
+				if (posY < minY) {
+					posY = minY;
+					finished = true;
+				}
+			} else if (speedY > 0) {
+				if (posY > minY + 40) {
+					posY = minY + 40;
+					finished = true;
+				}
+			} else {
 				finished = true;
 			}
 		}
@@ -348,6 +358,7 @@
 		this.overlayImage = overlayImage;
 		this.posX = x;
 		this.posY = y;
+		// minY and minY + 40 bound the travel in drawRepeat, 20 above and below the start y.
 		this.minY = posY - 20;
 		this.speedX = 0;
 		this.speedY = speedY;
